The search screen lists the matching records but never says how many there are or what they come to. Someone who searches a keyword or filters by type to learn what they spent on something has to count the rows and add up the amounts by hand, which defeats much of the point of searching a ledger. When a search finds records, show the number of matches and their income and expense totals above the results, in the same signed style the rows use. Leave out a side that has no matching records. Searches that find nothing should look as they do today.

The search list has two shapes today. When the filtered list is empty, the filter card is followed by a placeholder card; otherwise it is followed directly by one keyed row per match. Nothing on the second path looks at the matches as a group. The amounts exist only inside the individual rows, so the screen answers "which records" but not "how many" or "how much".

The information needed is already to hand. The builder has the complete filtered list before it emits any row, and each record carries its type and amount. So this is a presentation gap rather than a data gap. I don't need a new query against storage or anything new from the view model, and whatever the query and type filter let through is exactly what the figures should describe.

I put the summary in the non-empty branch, ahead of the rows. That keeps the filter card as the first item, so the controls stay where they are, and it leaves the empty branch alone. A card reading zero matches next to a placeholder that already says nothing was found would only repeat it.

The other obvious place is the screen composable, above the lazy column. I decide against it because the filtered list is computed in the builder, and the screen only has the loaded snapshot. Doing it there means running the filter twice or changing how the list content is handed over, and both add a way for the totals and the rows to disagree. Emitting the card beside the rows, from the same list, rules that out.

Income and expense have to stay separate. With the picture filter, or with no type filter at all, the matches can mix both types, and a single sum of raw amounts would add salary to groceries. A net balance is another option, but it hides the two numbers people usually want, and it may be negative, which raises the question of how the money formatter treats a minus sign. Two plain totals avoid that question.

A side with no records is left out instead of appearing as zero. Under the expense filter an income line could never be anything but zero, so it would be noise. I test whether the side has any records, not whether its sum is zero, so an income record with a zero amount still gets its line. The count is always there, because the card only exists when something matches.

Take a search that matches three records: expenses of 12.50 and 30.00 and an income of 5.00. At present the list holds the filter card and three rows, and the reader works out 42.50 alone. With the change a card sits between them reading 共 3 笔, with 收入 +5.00 and 支出 -42.50 at its right edge, assuming the formatter writes those sums as ¥5.00 and ¥42.50. The three rows follow in the same order.

Now narrow the same search to expenses. Two records remain, so the card reads 共 2 笔 with 支出 -42.50 and no income line. If the keyword then changes to something no record contains, the list takes the empty branch, and the filter card and the placeholder are all that appear, just as they do now.

The signed format deserves care. A row builds its text by choosing plus for income and minus for anything else, then dropping a leading ¥ from the formatted amount. Repeating that expression for the totals would give the rule three homes that could drift apart. I move it into one small private helper that takes whether the amount is income and the formatted text, and the row calls it too. A ¥12.50 expense still comes out as -12.50 there.

The sums use the standard library's sumOf on the amount property, with the result passed straight to the same formatter the rows use. That keeps the amount's own numeric type all the way through, so I introduce no conversion and no rounding of my own. It does rest on the amount being one of the types sumOf supports, which it probably is for a money field; the build settles that immediately.

There is one honest limitation. The screen searches only the records loaded so far and keeps asking for pages until they end, so the results grow while loading goes on. The count and totals grow with them, and early figures can be too low for a moment. Since they always describe the rows on the list, I find that acceptable, but I extend the comment above the list to say so, because a total looks more final than a row does.

Splitting the matches by type walks the whole list, so I remember the two halves keyed on the list itself. A recomposition with the same matches reuses them, while a new query, a different filter, a further page or a deletion that changes the matches gives a new key and a fresh split. The sums are still computed when the card recomposes, which is a cheap pass over a list already in memory.

For layout, the count takes the free width on the left and the totals stack on the right, one under the other. Stacking matters because two long amounts side by side would squeeze the count on a narrow phone. Each total has a small muted label and a bold amount in the colour the rows use for that type, so the card reads as part of the same screen. The colour parameter is the only reason for a new import.

A test should pin down the branch behaviour first: no summary when nothing matches, and one summary directly after the filter card when something does. Then the figures: mixed types give two separate totals, a single-type list gives only its own side, and the count equals the number of rows. A row check that an income still shows plus and an expense minus, without the currency sign, guards the shared helper. The builder's parameters keep their shape, so existing calls to it need no change.

@@ -2,8 +2,9 @@
  * Searches the records already loaded from the shared paged flow. SearchScreen holds the query,
  * the type filter and the record awaiting deletion as MutableState. It keeps the pager loading
  * until its pages end and rebuilds the list from the loaded snapshot each time.
- * buildSearchScreenItems filters a record list and emits the filter card followed by the matching
- * rows, and SearchRecordCard draws one row. A record in pendingDelete opens the confirmation
+ * buildSearchScreenItems filters a record list and emits the filter card, a summary of the matches
+ * and the matching rows. SearchSummaryCard draws the summary, and SearchRecordCard draws one row.
+ * A record in pendingDelete opens the confirmation
  * dialog, and setting it back to null closes it.
  */
 package com.calnovan.ledgerpro.ui
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,7 +78,8 @@
     }
 
     // Only the records held in itemSnapshotList are searched, so the results grow as more pages
-    // load.
+    // load. The count and totals in the summary card cover the same records and grow with them;
+    // they are final once the last page is in.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = screenContentPadding(padding),
@@ -98,8 +101,10 @@
 }
 
 /**
- * The filter card, then the records whose note or category name holds the query (ignoring case)
- * and that pass the type filter (ALL, EXPENSE, INCOME, or IMAGE for records with a picture).
+ * The filter card, then a summary of the matches and the matches themselves: the records whose
+ * note or category name holds the query (ignoring case) and that pass the type filter (ALL,
+ * EXPENSE, INCOME, or IMAGE for records with a picture). Without a match, a placeholder takes the
+ * place of both the summary and the rows.
  */
 internal fun buildSearchScreenItems(
     records: List<RecordItem>,
@@ -137,6 +142,9 @@
             AppCard { HomePlaceholder(title = "没有找到账单", subtitle = "换个关键词或筛选条件试试。") }
         }
     } else {
+        // The summary is built from the very list the rows come from, so its figures always agree
+        // with what is listed below it.
+        scope.item { SearchSummaryCard(filteredRecords) }
         // Record ids are the item keys. Lazy list keys must be unique, and they let Compose keep a
         // row's state when filtering shifts its index.
         scope.items(filteredRecords.size, key = { filteredRecords[it].id }) { index ->
@@ -144,6 +152,80 @@
         }
     }
 }
+
+/**
+ * The number of [matches] and what the income and the expense among them add up to. A side
+ * without any record is left out rather than shown as zero.
+ */
+@Composable
+internal fun SearchSummaryCard(matches: List<RecordItem>) {
+    // Income and expense are summed apart, because the matches can mix both types.
+    val income = remember(matches) { matches.filter { it.type == RecordType.INCOME } }
+    val expense = remember(matches) { matches.filter { it.type == RecordType.EXPENSE } }
+    AppCard {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "共 ${matches.size} 笔",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            // The totals are stacked, so two long amounts don't squeeze the count.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (income.isNotEmpty()) {
+                    SearchSummaryFigure(
+                        label = "收入",
+                        amountText = searchAmountText(true, moneyText(income.sumOf { it.amount })),
+                        color = recordColor(RecordType.INCOME),
+                    )
+                }
+                if (expense.isNotEmpty()) {
+                    SearchSummaryFigure(
+                        label = "支出",
+                        amountText = searchAmountText(false, moneyText(expense.sumOf { it.amount })),
+                        color = recordColor(RecordType.EXPENSE),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One labelled total in the summary card. */
+@Composable
+private fun SearchSummaryFigure(label: String, amountText: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            amountText,
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * An amount as the search screen shows it: income gets +, anything else gets -. A leading ¥ in
+ * [moneyText] is removed so the sign takes its place; for example, ¥12.50 on an expense becomes
+ * -12.50.
+ */
+private fun searchAmountText(isIncome: Boolean, moneyText: String): String =
+    (if (isIncome) "+" else "-") + moneyText.removePrefix("¥")
 
 /** One record in the results: a tap opens it, the bin asks to delete it. */
 @Composable
@@ -182,11 +264,8 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The sign comes from the type: INCOME gets +, and every other type gets -. A leading
-            // ¥ in moneyText's text is removed so the sign takes its place; for example, a text of
-            // ¥12.50 on an expense becomes -12.50.
             Text(
-                (if (record.type == RecordType.INCOME) "+" else "-") + moneyText(record.amount).removePrefix("¥"),
+                searchAmountText(record.type == RecordType.INCOME, moneyText(record.amount)),
                 color = recordColor(record.type),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
